Calling show on the Smaato interstitial adapter does the wrong thing whenever the ad is not actually usable. With no loaded ad it silently does nothing, so the framework never learns the show failed. With an ad whose TTL has expired, or one that has already been closed, it still registers the listener and hands the stale creative to the SDK. A late expiry or close from an earlier ad can also clear readiness for a newer one. Show should only display a ready ad and report every other case as a show error with a clear reason.

Today show does two guarded steps. If there is a placement id and an interstitialAd reference, it registers eventListener with SmInitManager under the placement-and-hash key. Then, if the reference is non-null, it calls showAd. Nothing else is checked. The comment above it says so directly: with no loaded ad nothing is shown and no error is reported. The adapter already tracks readiness separately, because adReady is cleared on TTL expiry and on close while the reference is kept. isAdReady uses that flag, but show ignores it.

That leaves three situations handled badly. The first is no ad at all. The framework asks to show, nothing happens, and no callback ever fires. The caller is left waiting for an impression or an error that never comes.

The second is an expired ad. onAdTTLExpired sets adReady to false and leaves the reference alone, so show still registers the listener and calls showAd on a creative the SDK has already told us is past its lifetime. The third is an ad that has been shown and closed. onAdClosed clears adReady, but a second show call would try to display it again.

Take a concrete sequence. An ad loads, the SDK later fires onAdTTLExpired for it, and the app calls show. Today adReady is false but interstitialAd is non-null, so the key placementId + "_" + hash gets registered and showAd runs. With the new lines show sees that the current ad expired. It reports onInterstitialAdVideoError with an empty code and the message "smaato: interstitial ad has expired, load a new one", then returns without registering anything and without calling showAd. In the second example show is called before any load has finished, so interstitialAd is null. Today the call does nothing. Afterwards the same error callback fires with "smaato: no interstitial ad is loaded".

To tell "expired" apart from "closed or otherwise not ready", adReady alone is not enough, because both cases leave it false. I add a private adExpired flag. onAdTTLExpired sets it, and it is cleared in the three places where the ad's life starts over: at the top of the main-thread runnable in loadInterstitial next to the existing adReady reset, in onAdLoaded when the new reference is stored, and in destory next to the adReady reset. isAdReady stays as it is. Its comment already says it requires no TTL expiry or close since the load, and that stays true.

The failures are reported through mImpressListener.onInterstitialAdVideoError with an empty code. That is the show-side error channel this adapter already uses in onAdError, in the same shape, so the framework gets failures the way it already expects them. I put the null check on mImpressListener in one small helper so the four early returns stay short. I also add an activity check, because handing a null activity to showAd on an otherwise ready ad would probably end in an exception inside the SDK rather than a clean error. It reports "smaato: activity is null" instead.

Show checks the cases in a fixed order: missing ad, expired ad, not ready, then null activity. The not-ready message covers two states. The ad may already have been closed, or a new load may be pending, since loadInterstitial clears adReady while the old reference is still stored. So the text says the ad "may have been shown already or a new load is pending". Only when all checks pass does it register the listener and call showAd. The null check around showAd and the one in the registration condition are then redundant and go away. The placement-id check on registration stays, so the key is still built exactly as destory builds it.

There is a second, quieter edge case in the shared listener. onAdTTLExpired and onAdClosed change the adapter's state no matter which ad they are about. If the adapter loads a second time after a first ad was loaded, the first ad's expiry can arrive after the second ad is stored. It would then mark the fresh ad as unusable, and with the new show logic that would turn into a spurious "expired" error. The same goes for a late close from an earlier instance.

So both callbacks first ask whether the ad they were given is the current one. I compare by reference, because that is the identity the adapter already relies on: the key uses the instance's hashCode, and the field holds the exact object passed to onAdLoaded. Inside the anonymous listener the parameter shadows the field, so the helper lives on the adapter and reads the field directly.

If the SDK ever passes a null ad to these callbacks, the helper treats it as the current ad. That keeps today's behaviour of clearing readiness rather than ignoring a signal we cannot attribute. After destory the field is null, so events for a real, non-null ad no longer match. That is harmless, because destory has already cleared both flags. onAdClosed still forwards the close to mImpressListener in every case. Only the readiness reset is limited to the current ad, so no event the framework receives today is dropped.

I considered clearing interstitialAd itself on expiry instead of adding a flag. That would make the null check in show cover the expired case for free. But destory needs the reference to rebuild the key and remove the listener. The comment there says so, and the expiry path would break that. It would also turn an expired ad into "no ad loaded", which is the less useful message.

I also considered leaving show alone and relying on callers to check isAdReady first. Nothing in the adapter enforces that, though, and a show that silently does nothing is exactly the gap here.

A caller will notice a few things. show now fires onInterstitialAdVideoError where it used to do nothing, or where it used to show an expired or closed ad. In those cases it no longer registers the listener with SmInitManager. The behaviour for a ready ad with a non-null activity is unchanged. The comment on show has to be rewritten, because its claim that no error is reported would become false. The adReady field comment gets narrowed to say that expiry and close only count for the current ad.

Tests should pin down these cases. Show before any load reports the "no interstitial ad is loaded" message, registers nothing and calls no showAd. After onAdLoaded and then onAdTTLExpired with the same instance, show reports the expiry message and does not call showAd. After a close of the current ad, show reports the not-ready message. After loading ad A and then ad B, an onAdTTLExpired for A leaves isAdReady true and show still displays B. A ready ad with a null activity reports the activity message. A normal load-then-show still registers the listener under placementId + "_" + hashCode and calls showAd once.

@@ -31,9 +31,15 @@
     private String payload;
     private InterstitialAd interstitialAd;
     /**
-     * Cleared at the start of every load and on TTL expiry or close; set only in onAdLoaded.
+     * Cleared at the start of every load and on TTL expiry or close of the current ad; set only in
+     * onAdLoaded.
      */
     private boolean adReady;
+    /**
+     * Set when the current ad reports TTL expiry; cleared at the start of every load, in onAdLoaded
+     * and in destory. Lets show tell an expired ad apart from one that is otherwise not ready.
+     */
+    private boolean adExpired;
 
     /**
      * One listener serves both the load request and the loaded ad: load outcomes go to
@@ -66,13 +72,22 @@
 
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
+            // Expiry of an ad that has since been replaced by a newer load must not mark the
+            // current ad as unusable.
+            if (!isCurrentAd(interstitialAd)) {
+                return;
+            }
             // isAdReady turns false here even though the interstitialAd reference is kept.
             adReady = false;
+            adExpired = true;
         }
 
         @Override
         public void onAdClosed(InterstitialAd interstitialAd) {
-            adReady = false;
+            // Only the current ad's close clears readiness; the close itself is always forwarded.
+            if (isCurrentAd(interstitialAd)) {
+                adReady = false;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdClose();
             }
@@ -90,6 +105,7 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // show and isAdReady both depend on this stored reference.
             adReady = true;
+            adExpired = false;
             SmInterstitialAdapter.this.interstitialAd = interstitialAd;
 
             if (mLoadListener != null) {
@@ -131,6 +147,7 @@
         }
 
         adReady = false;
+        adExpired = false;
     }
 
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final ATBidRequestInfoListener bidListener) {
@@ -191,14 +208,41 @@
     }
 
     public void show(Activity activity) {
-        // Registration comes before showAd and uses the key destory removes. With no loaded ad,
-        // nothing is shown and no error is reported.
-        if (!TextUtils.isEmpty(placementId) && interstitialAd != null) {
+        // Only a loaded, unexpired and not yet closed ad is shown. Every other case is reported as a
+        // video error instead of being dropped, and no listener is registered for it.
+        if (interstitialAd == null) {
+            notifyShowFailed("smaato: no interstitial ad is loaded");
+            return;
+        }
+        if (adExpired) {
+            notifyShowFailed("smaato: interstitial ad has expired, load a new one");
+            return;
+        }
+        if (!adReady) {
+            notifyShowFailed("smaato: interstitial ad is not ready, it may have been shown already or a new load is pending");
+            return;
+        }
+        if (activity == null) {
+            notifyShowFailed("smaato: activity is null");
+            return;
+        }
+        // Registration comes before showAd and uses the key destory removes.
+        if (!TextUtils.isEmpty(placementId)) {
             SmInitManager.getInstance().addListenerObject(placementId + "_" + interstitialAd.hashCode(), eventListener);
         }
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        }
+        interstitialAd.showAd(activity);
+    }
+
+    private void notifyShowFailed(String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError("", message);
+        }
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        // An event without an ad cannot be attributed, so it is treated as belonging to the
+        // current one, as before.
+        return ad == null || ad == interstitialAd;
     }
 
     private void loadInterstitial(final Map<String, Object> serverExtras) {
@@ -209,6 +253,7 @@
                 // Reset before each load so that a previous ad is not reported ready while the new
                 // request is pending.
                 adReady = false;
+                adExpired = false;
 
                 AdRequestParams.Builder builder = AdRequestParams.builder();
 
